Image and video proof entries of an attempt carry the same count, reference numbers, paths and source, yet each type spells out on its own how those values are put into a parcel and read back. The encoding of a single field therefore lives in four separate places, and nothing but care keeps them in agreement. Since the parcel has no field names, one missed place would silently misalign every later read. Please have each shared field's encoding defined once and used by both entry types. The parcel contents, the restored objects and the public API must stay exactly as they are.

PocImageUrl and PocVideoUrl are both parcelled by hand. In each type, writeToParcel writes a 0/1 flag and perhaps a value for count, then the size and items of referenceNumberList, then the size and items of pathList, and finally a 0/1 flag and perhaps a name for source. The only difference in layout is that PocImageUrl writes the photoPath string between the paths and the source.

The two writers are otherwise the same statements twice, and the two createFromParcel functions repeat the same expressions with a different class name in the readValue call. So the rule that a null count is a lone 0 is stated in four places: once in each writer and once in each reader. The same is true of the rules for references, paths and source.

That matters because of what the header comment says: the parcel holds no field names. A reader that consumes one integer too few does not fail at that point. It takes the next integer for something else, for instance a flag for a size, and the error surfaces later, if at all. If someone changes how source is stored for images and forgets the video reader, the compiler has nothing to say about it.

There is no wrong result today, as far as I can tell from these functions. Each reader mirrors its writer. What I want to remove is the duplication that makes the next change risky, and I want to do so without altering a single value in the parcel.

My plan is to give each shared field one write function and one read function, written as private extensions on Parcel at the end of the file, with each pair side by side. The pairs are writeProofCount and readProofCount, writeReferenceNumbers and readReferenceNumbers, writePathList and readPathList, and writeProofSource and readProofSource. Each entry type then only states which fields it has and in which order. Being private, the functions add nothing to what the rest of the program can call.

I considered a common base class or interface for the two entries that would own the whole encoding. It fits badly, because photoPath sits between the paths and the source in one type only, so the base would need a hook in the middle of its layout. Moving photoPath to the end would avoid the hook, but it would change the parcel order for no benefit. The two types also differ in their declared set type, since the image reader casts to MutableSet and the video reader to Set. Functions per field avoid all of this.

I also considered a single pair of functions for the first three fields together. The writer would be shorter, but the reader would have to return three values at once, which needs a holder type or a destructured triple. Reading field by field lets createFromParcel keep its named constructor arguments, and it stays easy to compare with writeToParcel line by line.

Another tempting route is to use the platform's own list methods on Parcel in place of the size loops. I leave that alone, because those methods have their own conventions for null and for item markers, and the layout could change as a result. The loops with writeString and writeValue move into the new functions with the same calls in the same order.

A few details need care. Kotlin evaluates named arguments in the order in which they are written, so the readers must keep count, references, paths, then photoPath for images, then source. I keep a comment about that in the image reader, because it is still the one thing that each type is responsible for. The remarks about the flag, the LinkedHashSet, the unchecked casts and the type marker move to the functions they now describe.

The class loader is the one value that really differs between the two readers. Images pass the loader of PocImageUrl to readValue and videos pass the loader of PocVideoUrl. The two are probably the same object in practice, but I make the loader a parameter of readPathList so that each type goes on supplying its own and I do not have to rely on that. The set returned by readReferenceNumbers is declared as MutableSet, which satisfies both constructors, and it is still a LinkedHashSet in both cases.

Take an image entry with count null, references "A" and "B", no paths, an empty photoPath and source CAMERA. The present writer produces 0, 2, "A", "B", 0, "", 1, "CAMERA". With the shared functions, writeProofCount writes 0, writeReferenceNumbers writes 2, "A", "B", writePathList writes 0, the entry itself writes "", and writeProofSource writes 1, "CAMERA". The sequence is identical, and the reader consumes it in the same steps.

Take also a video entry with count 3, the single reference "X", no paths and a null source. Both before and after, the parcel holds 1, 3, 1, "X", 0, 0. On reading, the flag 1 leads to a second readInt that yields 3, the size 1 leads to one readString, the size 0 reads no paths, and the last 0 gives a null source without reading a name. An unknown source name still makes MediaSource.valueOf throw, exactly as now, because I keep that call as it is.

Callers should notice nothing. PieceListNdrProofFragment builds an AttemptProofMapping with an image list and an empty video list, and AttemptProofMappingHelper constructs both entry types. The constructors, property names, Gson annotations and CREATOR objects they may depend on are untouched. Two comments do need to follow the change: the header should say where the field encodings live, and the PocVideoUrl description should say that the shared fields use the same functions.

A test should pin the layout as well as the round trip, since a writer and reader that are wrong in the same way still agree with each other. I would write each of the two examples to a Parcel, rewind it and read the raw integers and strings in order, then rewind again and compare the result of createFromParcel with the input. I would add an entry with a non-empty pathList, to exercise readValue and its loader, and two entries written back to back, to prove that the first read ends exactly where the second begins.

@@ -5,7 +5,8 @@
  * nested CREATOR that many times, so all image entries come before any video entry. Inside an
  * entry, a nullable field is a 0/1 flag followed by its value, and a collection is its size
  * followed by its items. The parcel holds no field names, so the reader and writer must keep the
- * same field order.
+ * same field order. How each field shared by both entry types is encoded is defined once, in the
+ * private Parcel functions at the end of this file; each entry type only sets the order.
  */
 package com.garlafen.dtdc.riderapp.models
 
@@ -43,22 +44,14 @@
         val source: MediaSource? = MediaSource.CAMERA,
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<PocImageUrl> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PocImageUrl {
-                // Named arguments are evaluated in the order written, which matches writeToParcel,
-                // and a 0 count flag skips the second readInt so later reads stay aligned.
-                // References go into a LinkedHashSet so they keep their written order, and the
-                // casts are unchecked, so item types are not checked here.
+                // Named arguments are evaluated in the order written, which matches writeToParcel.
                 return PocImageUrl(
-                    count = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    referenceNumberList = (0 until parcel.readInt()).mapTo(LinkedHashSet()) { parcel.readString() }
-                        as MutableSet<String>,
-                    pathList = (0 until parcel.readInt()).map { parcel.readValue(PocImageUrl::class.java.classLoader) }
-                        as List<UriSource>,
+                    count = parcel.readProofCount(),
+                    referenceNumberList = parcel.readReferenceNumbers(),
+                    pathList = parcel.readPathList(PocImageUrl::class.java.classLoader),
                     photoPath = parcel.readString().orEmpty(),
-                    source = if (parcel.readInt() == 0) null else MediaSource.valueOf(
-                        parcel.readString().orEmpty()
-                    )
+                    source = parcel.readProofSource()
                 )
             }
 
@@ -68,28 +61,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (count == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(count)
-            }
-            parcel.writeInt(referenceNumberList.size)
-            referenceNumberList.forEach { parcel.writeString(it) }
-            parcel.writeInt(pathList.size)
-            // writeValue stores a type marker with each item, and readValue uses that marker with
-            // this class's loader to rebuild it.
-            pathList.forEach { parcel.writeValue(it) }
+            parcel.writeProofCount(count)
+            parcel.writeReferenceNumbers(referenceNumberList)
+            parcel.writePathList(pathList)
             // Reading uses orEmpty(), so a null string read back becomes "".
             parcel.writeString(photoPath)
-            if (source == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Stored by constant name and read back with MediaSource.valueOf, which throws for
-                // a name that matches no constant.
-                parcel.writeString(source.name)
-            }
+            parcel.writeProofSource(source)
         }
 
         override fun describeContents(): Int {
@@ -99,7 +76,7 @@
 
     /**
      * Same parcel layout as PocImageUrl without the photoPath string, so one type's CREATOR cannot
-     * read the other's data.
+     * read the other's data. The fields that both types have use the same Parcel functions.
      */
     data class PocVideoUrl(
         @SerializedName("count")
@@ -112,17 +89,12 @@
         val source: MediaSource? = MediaSource.CAMERA,
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<PocVideoUrl> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PocVideoUrl {
                 return PocVideoUrl(
-                    count = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    referenceNumberList = (0 until parcel.readInt()).mapTo(LinkedHashSet()) { parcel.readString() }
-                        as Set<String>,
-                    pathList = (0 until parcel.readInt()).map { parcel.readValue(PocVideoUrl::class.java.classLoader) }
-                        as List<UriSource>,
-                    source = if (parcel.readInt() == 0) null else MediaSource.valueOf(
-                        parcel.readString().orEmpty()
-                    )
+                    count = parcel.readProofCount(),
+                    referenceNumberList = parcel.readReferenceNumbers(),
+                    pathList = parcel.readPathList(PocVideoUrl::class.java.classLoader),
+                    source = parcel.readProofSource()
                 )
             }
 
@@ -132,22 +104,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (count == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(count)
-            }
-            parcel.writeInt(referenceNumberList.size)
-            referenceNumberList.forEach { parcel.writeString(it) }
-            parcel.writeInt(pathList.size)
-            pathList.forEach { parcel.writeValue(it) }
-            if (source == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(source.name)
-            }
+            parcel.writeProofCount(count)
+            parcel.writeReferenceNumbers(referenceNumberList)
+            parcel.writePathList(pathList)
+            parcel.writeProofSource(source)
         }
 
         override fun describeContents(): Int {
@@ -182,3 +142,54 @@
         return 0
     }
 }
+
+// Encoding of the fields that PocImageUrl and PocVideoUrl share. Each write function is followed by
+// its read function, and the two must consume and produce the same values.
+
+private fun Parcel.writeProofCount(count: Int?) {
+    if (count == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(count)
+    }
+}
+
+// A 0 flag skips the second readInt, so later reads stay aligned.
+private fun Parcel.readProofCount(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeReferenceNumbers(referenceNumbers: Set<String>) {
+    writeInt(referenceNumbers.size)
+    referenceNumbers.forEach { writeString(it) }
+}
+
+// A LinkedHashSet keeps the written order. The cast is unchecked, so items are not checked here.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readReferenceNumbers(): MutableSet<String> =
+    (0 until readInt()).mapTo(LinkedHashSet()) { readString() } as MutableSet<String>
+
+// writeValue stores a type marker with each item, and readValue uses that marker with the given
+// loader to rebuild it.
+private fun Parcel.writePathList(paths: List<UriSource>) {
+    writeInt(paths.size)
+    paths.forEach { writeValue(it) }
+}
+
+// The cast is unchecked, so item types are not checked here.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readPathList(loader: ClassLoader?): List<UriSource> =
+    (0 until readInt()).map { readValue(loader) } as List<UriSource>
+
+// Stored by constant name and read back with MediaSource.valueOf, which throws for a name that
+// matches no constant.
+private fun Parcel.writeProofSource(source: MediaSource?) {
+    if (source == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(source.name)
+    }
+}
+
+private fun Parcel.readProofSource(): MediaSource? =
+    if (readInt() == 0) null else MediaSource.valueOf(readString().orEmpty())
